Sending a question freezes the question screen until the server has answered. The network request runs straight from the command handler, on the thread that also draws the screen. The user sees nothing happening, cannot give up on a slow connection, and can press send again and again.

Sending should run in the background. While it runs, a visible waiting screen should offer a way to cancel. Cancelling should return to the question unchanged, and a late reply for a cancelled send should be ignored. A second send press while one is running should do nothing.

Today `commandAction` reacts to the "send_question" label by calling `buka()` directly. `buka()` opens an `HttpConnection`, writes the percent-encoded form body and reads the reply byte by byte until `read()` returns -1. Only then does it put the parsed `<msg>` text into `messageBox`. All of that happens inside the command callback, which MIDP delivers on the event thread.

While the POST is outstanding the display cannot repaint, no other command can be delivered, and the device may even refuse the permission prompt for network access. The class already declares `implements Runnable`, but its `run()` is empty, so the obvious home for background work exists and is unused.

What I want is a small send lifecycle owned by this class. Pressing send captures the current question text and shows a waiting `Form` with an indefinite `Gauge` and a "cancel" command. It then starts a `Thread` on `this`. When the thread finishes, it either puts the reply into the box or shows the existing "Not sent" alert over the box, exactly as `buka()` does now. Pressing cancel returns to `messageBox` immediately, with the question still in it.

The central question is how a running thread learns that it is no longer wanted. I considered a volatile `cancelled` flag, but a flag is shared between sends. If the user cancels and immediately sends again, the new send resets the flag and the old thread would happily deliver its stale reply.

I also considered closing the connection from the cancel handler. In the Generic Connection Framework, closing a connection does not close streams already opened from it, so a blocked `read()` is not reliably interrupted. That would not buy a real abort.

So I key everything on thread identity. A `worker` field holds the thread that currently owns the send. Cancelling sets `worker` to null, and starting a new send replaces it. A thread checks `worker == Thread.currentThread()` (through `stillWanted(owner)`) while reading. Before touching the display it calls `finish(owner)`, which atomically clears `worker` if it still owns it and reports whether it may show its outcome. A superseded thread simply drops its result, and the connection is still closed in the existing `finally`.

Passing the question to the thread needs the same care. `startSend()` stores it in `pending` under the object's lock and starts the thread while still holding the lock. `run()` then enters a synchronized block. If `worker` is no longer itself, because it was cancelled before it got going or a newer send took over, it returns without reading `pending`. Otherwise it copies `pending` and proceeds. This way an old thread can never pick up a newer question.

`buka()` is public, so I keep it and keep its behaviour: a synchronous send of the box text. It now delegates to a private `kirim(String question, Thread owner)` that holds the network code, passing null as owner. `stillWanted(null)` and `finish(null)` both answer true, so a direct call behaves as it does today. The background path is `run()` calling `kirim(question, self)`. `run()` also calls `finish(self)` in a `finally`, so an `Error` escaping `kirim` cannot leave `worker` set and block all future sends. The call is harmless when `kirim` has already cleared it.

Restructuring `kirim` needed one more thought. Today `setString` sits inside the same try as the network code. A reply over 300 characters makes `setString` throw, which lands in the catch and shows the alert. I now gather the outcome first, as either `confirmation` or `failure`, then close the connection, then call `finish` once and update the screen after that.

If I had called `finish` both in the success path and in the catch, a `setString` failure would find `worker` already cleared and silently swallow the alert. Instead the `setString` call gets its own try. Its exception becomes `failure` and falls through to the same alert line. The alert text remains `failure + ""`, which is the same string `ex + ""` produced. `setString` rejects an oversized value without changing the content, so the comment that the question stays in the box remains true.

The read loop becomes `while (stillWanted(owner) && (ch = i.read()) != -1)`, so an abandoned thread stops reading at the next byte boundary instead of draining a long reply. When it breaks early, the partial text may parse to anything or throw. Either way `finish` returns false and nothing is shown. A `read()` that is blocked still blocks until data or end of stream arrives. Cancel does not promise to free the socket instantly; it promises that the user is released and that the reply is ignored.

Repeated presses are handled in `startSend()`: if `worker` is non-null it returns at once. In practice the send command is not reachable while the waiting form is current, but the guard also covers a press that was already queued. `cancelSend()` does nothing if no send is running and otherwise clears `worker` and shows `messageBox`. `commandAction` gains a "cancel" branch. The label comment now says four independent ifs, and the labels stay distinct, so still only one can match.

The waiting form is built once in the constructor and gets `this` as its listener. It is not made current there: the constructor still ends by showing `messageBox`, because the midlet creates this screen as its entry to the question box. Building it on every send would work too, but there is no per-send state on it.

Here are two examples. Suppose the box holds "a b&". Today, pressing send freezes the UI until the server closes the reply, and then the box shows the parsed message. The posted body starts "user=a%20b%26&password=" in both versions, because `encode` and the body construction are untouched. With the new lines, the waiting form with its gauge appears at once. If the reply arrives, the box shows the parsed message as before. If cancel is pressed first, the box reappears with "a b&", and the later reply is dropped because `finish` sees that `worker` is not that thread. In the second example the reply's message is longer than 300 characters. Today and afterwards alike, the "Not sent" alert appears over the box and the question is kept.

The protocol, URL, headers and encoding stay as they are, so nothing on the server side is affected. The symbol flow and `appendText` are untouched, as is the way the symbol screen's own instance is used.

A test should press send with a stubbed or unreachable server and check that the waiting form becomes current and that a second send press starts no second thread. It should then cancel and check that `messageBox` is current with the original text. It should also pin down that a late completion from a cancelled thread does not change the box or raise the alert. The existing test that presses Symbol_Science through `commandAction` should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a question, add symbols through a separate simbol screen, and send it to a
  * web server, then shows the reply in the same box. The constructor builds the box with send, back
- * and Symbol_Science commands and makes it current. On send, buka posts the box text as user and
- * the device's Bluetooth address as password, both percent-encoded. It reads the whole reply and
- * replaces the question with the <msg> texts that Parsing extracts. appendText adds text after the
- * current content and shows the box again.
+ * and Symbol_Science commands and makes it current. On send, a background thread posts the box text
+ * as user and the device's Bluetooth address as password, both percent-encoded, while a waiting
+ * screen with a cancel command is shown. It reads the whole reply and replaces the question with the
+ * <msg> texts that Parsing extracts. Cancelling returns to the unchanged question and drops the
+ * reply. appendText adds text after the current content and shows the box again.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -28,11 +31,18 @@
     Command tambah = new Command("Save", Command.OK, 1);
     Command ok = new Command("OK", Command.OK, 1);
     Command kembali = new Command("back", Command.OK, 1);
+    Command batal = new Command("cancel", Command.CANCEL, 1);
     static final Command simbol = new Command("Symbol_Science", Command.OK, 1);
     Display display;
     javax.microedition.lcdui.TextBox messageBox;
     private String m_s = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
     private byte[] data;
+    // Shown while a question is being sent in the background
+    private Form waitScreen;
+    // The thread that owns the running send, or null when none is running
+    private Thread worker;
+    // The question handed to the next background send
+    private String pending;
 
     public konsultasi(lees aThis, Display d) {
         display = d;
@@ -44,6 +54,11 @@
         messageBox.addCommand(simbol);
 
         messageBox.setCommandListener(this);
+
+        waitScreen = new Form("Sending");
+        waitScreen.append(new Gauge("Waiting for the answer", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        waitScreen.addCommand(batal);
+        waitScreen.setCommandListener(this);
         display.setCurrent(messageBox);
 
 
@@ -82,6 +97,51 @@
         messageBox.setString(temp);
         display.setCurrent(messageBox);
 
+    }
+
+    /**
+     * Sends the current question on a background thread and shows the waiting screen. A press
+     * while a send is still running is ignored.
+     */
+    public synchronized void startSend() {
+        if (worker != null) {
+            return;
+        }
+        pending = messageBox.getString();
+        display.setCurrent(waitScreen);
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Stops waiting for the running send and shows the question again, unchanged. A reply that
+     * still arrives for it is dropped.
+     */
+    public void cancelSend() {
+        synchronized (this) {
+            if (worker == null) {
+                return;
+            }
+            worker = null;
+        }
+        display.setCurrent(messageBox);
+    }
+
+    // True while the send run by owner has not been cancelled or replaced; always true for null
+    private synchronized boolean stillWanted(Thread owner) {
+        return owner == null || worker == owner;
+    }
+
+    // Ends the send run by owner and tells whether its outcome may still be shown
+    private synchronized boolean finish(Thread owner) {
+        if (owner == null) {
+            return true;
+        }
+        if (worker != owner) {
+            return false;
+        }
+        worker = null;
+        return true;
     }
 
     // Percent-encodes a form value so characters like '&', '=' and '+' stay part of it
@@ -106,7 +166,15 @@
     }
 
     public void buka() {
-        String user = messageBox.getString();
+        kirim(messageBox.getString(), null);
+    }
+
+    /**
+     * Posts question and shows the reply. owner is the background thread doing the send, or null
+     * when called directly; the outcome of a send that was cancelled or replaced is dropped.
+     */
+    private void kirim(String question, Thread owner) {
+        String user = question;
         String pass = "";
         try {
             // getLocalDevice throws when Bluetooth is unavailable. The catch then sends an empty
@@ -117,6 +185,8 @@
         }
         String url = "http://www.mteacher.example:80/konfirmasi.php";
         HttpConnection conn = null;
+        String confirmation = null;
+        Exception failure = null;
         String postData = "user=" + encode(user) + "&password=" + encode(pass);
 
         try {
@@ -132,14 +202,14 @@
             for (int ii = 0; ii < data.length; ii++) {
                 out.writeByte(data[ii]);
             }
-            // Opening the input stream sends the request. Until read() returns -1, each byte
-            // becomes one char of m.
+            // Opening the input stream sends the request. Until read() returns -1 or the send is
+            // no longer wanted, each byte becomes one char of m.
             java.io.DataInputStream i = new DataInputStream(conn.openInputStream());
 
             String m = "";
 
             int ch;
-            while ((ch = i.read()) != -1) {
+            while (stillWanted(owner) && (ch = i.read()) != -1) {
                 m += (char) ch;
 
             }
@@ -147,16 +217,11 @@
             i.close();
             Parsing parsing = new Parsing();
             parsing.process(m);
-            String confirmation = parsing.getMsg();
-            // On success the reply replaces the typed question. A reply over 300 characters makes
-            // setString throw, which leads to the alert below.
-            messageBox.setString(confirmation);
-            display.setCurrent(messageBox);
+            confirmation = parsing.getMsg();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // the question stays in the box, so it can be sent again
-            display.setCurrent(new javax.microedition.lcdui.Alert("Not sent", ex + "", null, javax.microedition.lcdui.AlertType.ERROR), messageBox);
+            failure = ex;
         } finally {
             try {
                 if (conn != null) {
@@ -166,11 +231,28 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * The labels differ from one another, so at most one of the three independent ifs matches a
+        if (!finish(owner)) {
+            // the send was cancelled or replaced by a newer one, so its outcome is dropped
+            return;
+        }
+        if (failure == null) {
+            try {
+                // On success the reply replaces the typed question. A reply over 300 characters
+                // makes setString throw, which leads to the alert below.
+                messageBox.setString(confirmation);
+                display.setCurrent(messageBox);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
+            }
+        }
+        // the question stays in the box, so it can be sent again
+        display.setCurrent(new javax.microedition.lcdui.Alert("Not sent", failure + "", null, javax.microedition.lcdui.AlertType.ERROR), messageBox);
+    }
+
+    /**
+     * The labels differ from one another, so at most one of the four independent ifs matches a
      * given command.
      */
     public void commandAction(Command command, Displayable d) {
@@ -180,7 +262,10 @@
 
         if (label.equals("send_question")) {
 
-            buka();
+            startSend();
+        }
+        if (label.equals("cancel")) {
+            cancelSend();
         }
         if (command.getLabel().equals("back")) {
             midlet.startApp();
@@ -197,5 +282,19 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
+        String question;
+        synchronized (this) {
+            // a send cancelled or replaced before this thread got going does nothing
+            if (worker != self) {
+                return;
+            }
+            question = pending;
+        }
+        try {
+            kirim(question, self);
+        } finally {
+            finish(self);
+        }
     }
 }
